The timetable slot screen is hard to diagnose from the device log. The alarm-clock receiver writes a line of dashes and the word onReceive, which does not say which slot or broadcast it concerns. A failed course detail request only shows a message on screen, and cancelling an alarm or looking up the stored reminder and memos leaves no trace. Make these moments readable in the log, each tied to the course, date, period and alarm request code, under one recognisable tag. Keep the user's id out. What the user sees must not change.

The receiver for the alarm-clock action is the clearest example of the weakness. It calls LogUtils.e with a run of dashes as the tag and "onReceive" as the message. That proves some receiver ran, but not for which slot, nor which action arrived. If a reminder label looks wrong after a cancel, this line gives no starting point.

The other interesting moments are silent. parserCompleteFail hides loadLayout and passes response.alertString() to AppMsg, so the reason for the failure lives only in an on-screen message that probably disappears soon after. The cancel listener calls am.cancel(sender) and then deletes the stored reminder, and writes nothing about which request code it aimed at. The memo lookup sets isMemo when tempMemos is not empty, again without a record.

What ties these moments together is the slot, so every line should identify it the same way. I add a small private method, describeSlot, that returns courseID, date, pno and requestcode as one piece of text, and a TAG constant to filter on. Building that text separately in each place would invite small differences that make searching harder. I keep the tag at "TimeTableDetalis" rather than the full class name, which has 24 characters, because older Android releases accept at most 23 in some logging checks. I leave the user id out of the text deliberately, since log output may travel further than the screen does.

I stay with LogUtils.e and do not bring in the platform Log class or a quieter level. It is the call the receiver already makes, and it probably applies whatever switch the program has for its log output. The cost is that ordinary events appear at error level, as the receiver's line does today. Whether a lower level should be used is a question for the whole program, and I do not want to settle it here.

Take a slot with courseID "42", date "2015-03-05", pno 3 and requestcode 4711, and a failure whose alert text is "timeout". Under the present lines the user sees "timeout" and the handler logs nothing. Under the new ones the user sees the same text, and the log also holds "course detail failed: cid=42, date=2015-03-05, pno=3, requestcode=4711, alert=timeout". For a broadcast on the same slot, the old message is just "onReceive"; the new one is "onReceive com.douwong.common.set.alarmclock: " followed by the same slot description.

The line after the two lookups needs some care. The flag isMemo is only ever set to true at that point, so a rebuild that finds no memo keeps whatever value the flag had. I therefore write both the count and the flag: "memos=0, isMemo=true" then reveals a leftover value instead of hiding it. An empty alermTime is written as "none", because a bare "reminder=" would look like a broken message. I do not reset the flag, since that is a separate question from diagnostics.

For the cancel I log the code taken from currRemind beside the requestcode that describeSlot reports. The pending intent is built from the former, so a mismatch between the two is precisely what someone chasing an alarm that still rings wants to see. am.cancel returns nothing that confirms a match, so the wording is "alarm cancel requested" and not a claim of success. In the failure handler I read alertString once into a local variable, so the logged text and the displayed text are the same value.

Nothing changes for the timetable week fragment or the pager adapter that refer to this screen, because the constant and the method are private and no intent extra is touched. A test with a captured log should pin down that a failure yields one line containing the course id and the alert text while the same message is still displayed, that a lookup without a reminder says "none", and that a cancel names the code of the stored reminder. It should also check that the user id appears in none of them.

@@ -52,6 +52,10 @@
  */
 public class TimeTableDetalisActivity extends BaseActivity implements
 		View.OnClickListener, DataParserComplete,AdapterView.OnItemClickListener {
+
+	// Shared by every log line of this screen, so that one filter shows all of them. Kept below the
+	// 23 characters that older Android versions allow for a tag.
+	private static final String TAG = "TimeTableDetalis";
 
 	private String courseID;
 	private TextView dateText,subjectText,classText,teacherText;
@@ -93,10 +97,22 @@
 		initListData();
 	}
 
+	/**
+	 * 日志用: 标识当前课程
+	 */
+	private String describeSlot() {
+		// The user id is left out on purpose, because log output may be passed on.
+		return "cid=" + courseID
+				+ ", date=" + date
+				+ ", pno=" + pno
+				+ ", requestcode=" + requestcode;
+	}
+
 	BroadcastReceiver setAlarmBroadCast = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			LogUtils.e("-=--------------------","onReceive");
+			// Written before the rebuild, so it shows the request code held until now.
+			LogUtils.e(TAG, "onReceive " + intent.getAction() + ": " + describeSlot());
 			// Rebuilds the menu so the reminder row shows the new time, or drops it after a
 			// cancel.
 			initListData();
@@ -135,6 +151,13 @@
 		// method.
 		if(tempMemos.size()>0)
 			isMemo = true;
+
+		// Records what the two lookups gave. The memo count and the flag are both written, because
+		// the flag keeps its earlier value when no memo is found.
+		LogUtils.e(TAG, "menu lookup: " + describeSlot()
+				+ ", reminder=" + (JudgeConstancUtils.isEmpty(alermTime) ? "none" : alermTime)
+				+ ", memos=" + tempMemos.size()
+				+ ", isMemo=" + isMemo);
 		
 		
 		// The header takes position 0, so students get reminder at 1 and memo at 2, and
@@ -273,7 +296,11 @@
 	@Override
 	public void parserCompleteFail(Response response) {
 		loadLayout.setVisibility(View.GONE);
-		AppMsg	.makeText(this,  response.alertString(), AppMsg.STYLE_INFO)
+		String alert = response.alertString();
+		// The message on screen does not say which course failed, so the log does.
+		LogUtils.e(TAG, "course detail failed: " + describeSlot()
+				+ ", alert=" + alert);
+		AppMsg	.makeText(this,  alert, AppMsg.STYLE_INFO)
 				.show();
 	}
 
@@ -318,6 +345,10 @@
 			PendingIntent sender = PendingIntent.getBroadcast(TimeTableDetalisActivity.this,currRemind.getRequestcode(), intent, PendingIntent.FLAG_UPDATE_CURRENT);
 			AlarmManager am = (AlarmManager) getSystemService(ALARM_SERVICE);
 			am.cancel(sender);
+			// cancel() reports no result, so the code it was aimed at is written next to the one
+			// this screen holds; the two should agree.
+			LogUtils.e(TAG, "alarm cancel requested: alarmCode=" + currRemind.getRequestcode()
+					+ ", " + describeSlot());
 			// Deleting the stored reminder before broadcasting lets the receiver's initListData
 			// see it gone and show the plain reminder label.
 			AlarmClockManager.deleteOnlyPid(TimeTableDetalisActivity.this, app.getRole().getUserID(), date, courseID);
